Each item in a channel listing has its own channelid and channelname, next to the id and name of the channel that encloses it. When an item comes without channel values, because they are null or an empty string, anyone opening that item's channel gets nothing usable. Each caller would then have to fall back to the enclosing channel by hand. I want the channel bean to give an item's effective channel id and name: the item's own value when it has one, otherwise the enclosing channel's. The existing getters must keep returning exactly what was parsed.

The bean holds a top-level channelId and channelname beside a list of ListEntity items. Each item has its own channelid and channelname strings. Every accessor only hands back the stored field, so an item with no channel set reports null, or whatever empty string was parsed into it. The class comment says so: strings default to null when unset, and the item values are kept apart from the enclosing ones.

The gap is that nothing links the two levels. The home screen already reads the enclosing channel for one purpose: it puts lookChannelBean.getChannelId() and getChannelname() into an intent. Tests read getChannelid() and getChannelname() from single items taken from an adapter. So both levels are in use, and a caller holding an item has no way to learn the channel it belongs to when the item's own fields are empty. Each caller would have to check for null and empty strings itself and keep a reference to the parent bean.

The obvious alternative is to make ListEntity.getChannelid() fall back on its own. That doesn't work for two reasons. The item has no reference to its parent. The bean is filled by JSON.parseObject, which builds items through the setters with no parent link. Changing a getter would also break the promise in the header comment and change what existing callers and tests get. A second option is a method that writes the parent's values into every item after parsing. That mutates parsed data and only works if someone remembers to call it. The better fit is a pair of lookup methods on TjChannelBean that take an item: resolveChannelId(ListEntity) and resolveChannelname(ListEntity). The outer bean is the one object that sees both levels. The methods take an argument and aren't named like getters, so a JSON library won't treat them as bean properties when it serialises or parses.

Both the item's channelid and channelname count as missing when they are null or have length zero. An empty string is as useless as null for opening a channel. A small private static helper does that check so the two methods match. I don't trim whitespace. A value of only spaces is odd, but it is still something the data sent, and treating it as missing would be a guess. If the item argument is null, the methods return the enclosing value instead of throwing. That is the same thing they return for an item with no channel, and it saves callers a guard. If the enclosing channelId is also null, the result is null, the same as the plain getter gives today.

An example: a bean parsed with channelId "12", channelname "Rehab", and one item whose channelid is "" and channelname is null. Today item.getChannelid() gives "" and item.getChannelname() gives null. With the new methods, resolveChannelId(item) gives "12" and resolveChannelname(item) gives "Rehab". The plain getters still give "" and null. A second item with channelid "7" and channelname "Knee" gives "7" and "Knee" from both the getters and the resolve methods.

Besides the new methods, several comments need updating so they stay true. The file header should mention the resolve methods and their fallback, while still saying that getters return stored values unchanged. The note on the outer channelId field should say it is also the fallback for items. The item's channelid field gets a short note pointing to resolveChannelId on the enclosing bean. Field names, getters and setters stay exactly as they are. The JSON mapping therefore doesn't change, and the home fragment, the channel activity and the tests still compile and get what they get today.

A test should cover four cases. An item with its own non-empty values is returned as is. An item with a null channelid and one with an empty channelid both fall back to the enclosing channelId. Passing null as the item returns the enclosing values. With the enclosing fields unset as well, the result is null. The test should also check that getChannelid() on the item still returns "" after resolveChannelId has been called, so no one later turns the lookup into one that writes the value back.

Callers such as the home fragment could later use resolveChannelId when building an intent from an item. They probably should, but that is a separate change. Here the bean only gains the ability.

@@ -3,7 +3,8 @@
  * pricing and purchase fields. The top-level channel id and name sit beside a per-item channelid
  * and channelname, so each item carries its own channel values apart from the enclosing ones.
  * Every getter returns the stored value unchanged; strings default to null and ints to 0 when
- * unset.
+ * unset. The resolve methods give an item's own channel id or name and fall back to the
+ * enclosing channel's value when the item's is null or empty.
  */
 package com.brameria.hnrecovery.bean.home;
 
@@ -13,7 +14,8 @@
     private List<ListEntity> list;
     /**
      * Spelled channelId here but channelid in ListEntity; they are separate properties whose names
-     * differ in case.
+     * differ in case. This value is also the fallback that resolveChannelId gives for items whose
+     * channelid is null or empty.
      */
     private String channelId;
     private String channelname;
@@ -40,6 +42,32 @@
 
     public void setChannelname(String channelname) {
         this.channelname = channelname;
+    }
+
+    /**
+     * Returns the item's own channelid, or this channel's channelId when the item is null or its
+     * channelid is null or empty. The item's stored value is not changed.
+     */
+    public String resolveChannelId(ListEntity item) {
+        if (item != null && !isEmpty(item.getChannelid())) {
+            return item.getChannelid();
+        }
+        return channelId;
+    }
+
+    /**
+     * Returns the item's own channelname, or this channel's channelname when the item is null or
+     * its channelname is null or empty. The item's stored value is not changed.
+     */
+    public String resolveChannelname(ListEntity item) {
+        if (item != null && !isEmpty(item.getChannelname())) {
+            return item.getChannelname();
+        }
+        return channelname;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -50,6 +78,10 @@
         private String duration;
         private String addtime;
         private String detail;
+        /**
+         * May be null or empty when the item carries no channel of its own; resolveChannelId on the
+         * enclosing bean then supplies that channel's id.
+         */
         private String channelid;
         private String channelname;
         /**
